The navigation menu gets its tax amount as a bare number, and that number can mislead. With no tax declaration open, the last amount stays in place, even if it belongs to a declaration that has since been closed. An open declaration without an amount shows 0.0, just like a real zero. Let the view model also report whether a declaration is open and whether its amount is known, and give the amount when it is. Logging out must count as having no declaration, and a late result must not undo that. The existing number must keep behaving exactly as it does today.

The tax amount reaches the menu through `taxValueLiveData`, a `MutableLiveData<Double>` that `onVisible` fills. Inside `launchSafe`, the code reads `taxDeclarationStateRepository.taxDeclarationState`, leaves early when the state is null or its `taxDeclarationId` is null or empty, and otherwise posts the amount from `navigationRepository.getTaxValue()`. A `Double` is all an observer ever receives, so everything else that `onVisible` learns on the way is lost.

Two different facts get lost. The first is that no declaration is open: the early exit posts nothing, so the LiveData still holds whatever it held before. The second is that the amount is missing: `taxAmount?.toDouble() ?: 0.0` turns a null into the same 0.0 that a genuine zero produces. In both cases the view has a number and no way to tell whether it should be trusted.

Take a user whose open declaration has an amount of 350.0. Under the present lines `onVisible` posts 350.0. The user then confirms the logout, `onLogoutConfirmed` sets the state to null, and the next `onVisible` posts nothing, so an observer that attaches later still gets 350.0. With the new lines the number behaves the same, but a second LiveData reports `TaxAmountState.Known(350.0)` after the fetch and `TaxAmountState.NoDeclaration` on logout. Now take an open declaration whose `taxAmount` is null. Today the view receives 0.0 and nothing more. Afterwards it still receives 0.0, and the state beside it is `Unknown`, whereas a real zero gives `Known(0.0)`.

The shortest alternative is to post 0.0 into `taxValueLiveData` whenever no declaration is open. That would remove the stale amount, but it would make 0.0 stand for a third thing, and it would change what existing observers receive. Making the value type nullable has a similar flaw, because null cannot separate a closed declaration from an open one with no amount, and it would alter the type behind an overridden getter. A separate LiveData avoids both problems and leaves the number alone.

A pair of Boolean LiveData fields next to the number is also possible, in the way that `buyButtonLiveData` carries a Boolean. I decide against it because three independent signals can be observed in combinations that make no sense, such as a known amount with no declaration. A small sealed class with `NoDeclaration`, `Unknown` and `Known(amount)` makes those combinations impossible to express, and a `when` over it can be exhaustive.

The other LiveData getters here are overrides from the interface that the class implements. I add `getTaxAmountStateLiveData()` as a plain public function on the class, because declaring it with `override` needs a matching member on the interface. A view that only holds the interface type therefore needs that member declared before it can observe the new state, and that follow-up belongs with the view work. `GlobalNavigationModule` constructs this class, and it is unaffected because the constructor parameters do not change.

Failure during the fetch needs some thought. `launchSafe` probably handles an exception from `getTaxValue()` itself, in which case nothing after that call runs. If declaration B is opened after A and the fetch for B fails, a state that is only posted on success would still say `Known` with the amount of A. So I post `Unknown` before the fetch whenever the open declaration differs from the one that the last state describes.

Posting `Unknown` before every fetch would be simpler, but then each return to the menu could blank an amount that is most likely still right. To avoid that, I keep the id of the described declaration in `describedDeclarationId` and compare it with the current one. For the same declaration the known amount stays until the new result arrives, and it also stays if that refresh fails. I think that is the better choice, since the amount does at least belong to the declaration on screen.

There is also a timing case. A fetch may still be running when the user confirms the logout, and its result would then overwrite `NoDeclaration` with an amount. After the fetch I read the declaration id again and post the state only if it still equals the id the fetch started with. In `onLogoutConfirmed` the repository is cleared first and the state is posted second, so a fetch that finishes afterwards finds no matching id. A small window between the check and the post remains, but closing it would take a lock, which seems excessive for a menu label.

The block in `launchSafe` may run on a different thread from `onLogoutConfirmed`, depending on the dispatcher. That is why `describedDeclarationId` is marked `@Volatile` and the state goes out with `postValue`, as the number already does. If `Unknown` and `Known` are posted in quick succession, `postValue` may deliver only the last one, which is harmless because the last one is the state that counts. Both the id and the state are written in one helper, `postTaxAmountState`, so that no call site can update one and forget the other.

I do not post a state at construction. Until the first `onVisible` or `onLogoutConfirmed` the new LiveData simply has no value, just as `taxValueLiveData` is declared without one, and its comment says so. The comment inside `onVisible` that says nothing is posted without a declaration becomes false and has to be reworded, because from then on only the number is left untouched. The header comment also gains a sentence about the two forms in which the amount goes out.

Tests should pin down the three states first: a null state and an empty id both give `NoDeclaration`, a null `taxAmount` gives `Unknown` together with 0.0 on the number, and an amount of 350.0 gives `Known(350.0)` together with 350.0. Beyond that, one test should let the fetch fail after a switch to another declaration and expect `Unknown`, and another should fail a refresh of the same declaration and expect the earlier `Known`. A last one should confirm the logout while the fetch is suspended and expect `NoDeclaration` to survive the late result.

@@ -5,6 +5,8 @@
  * shared taxDeclarationStateRepository in onVisible to fetch the tax amount, and clears it in
  * onLogoutConfirmed. Logout takes two steps: the LOGOUT link only signals the view, and the state
  * is cleared only when the view later calls onLogoutConfirmed.
+ * The tax amount goes out in two forms: as a plain number, and as a TaxAmountState that also says
+ * whether a declaration is open and whether its amount is known.
  */
 package de.priraria.steuerphone2020.global.navigation
 
@@ -41,6 +43,19 @@
 
     private val taxValueLiveData = MutableLiveData<Double>()
 
+    /**
+     * Says what taxValueLiveData cannot: whether its number is a real amount of the open
+     * declaration. It has no value until the first onVisible or onLogoutConfirmed.
+     */
+    private val taxAmountStateLiveData = MutableLiveData<TaxAmountState>()
+
+    /**
+     * The declaration that the last posted TaxAmountState describes, or null for NoDeclaration.
+     * Volatile because launchSafe may run its block on another thread than onLogoutConfirmed.
+     */
+    @Volatile
+    private var describedDeclarationId: String? = null
+
     private val buyButtonLiveData = MutableLiveData<Boolean>()
 
     private val steuerBoxBankingEnabledLiveData = MutableLiveData<Boolean>()
@@ -57,6 +72,12 @@
     override fun getNavigationAbrufLiveData() = navigationAbrufLiveData
 
     /**
+     * Observe this next to getTaxValueLiVeData to tell a real amount from a missing or outdated
+     * one.
+     */
+    fun getTaxAmountStateLiveData() = taxAmountStateLiveData
+
+    /**
      * Posts the Ignoring variants rather than On or Off as the starting value. Disabled wins
      * whenever biometrics are not possible, whatever isBiometricEnabled returns.
      */
@@ -99,13 +120,27 @@
 
     override fun onVisible() {
         launchSafe {
-            // Nothing is posted when there is no state or its id is null or empty, so
-            // taxValueLiveData keeps its previous value.
-            taxDeclarationStateRepository.taxDeclarationState?.let {
-                if (it.taxDeclarationId.isNullOrEmpty()) return@launchSafe
-                // A null taxAmount is shown as 0.0.
-                val taxValueAmount = navigationRepository.getTaxValue().taxAmount?.toDouble() ?: 0.0
-                taxValueLiveData.postValue(taxValueAmount)
+            val declarationId = taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId
+            // Without an open declaration taxValueLiveData keeps its previous value, and only the
+            // TaxAmountState says that this value no longer counts.
+            if (declarationId.isNullOrEmpty()) {
+                postTaxAmountState(TaxAmountState.NoDeclaration)
+                return@launchSafe
+            }
+            // The amount of another declaration must not stand while this one is fetched, or if
+            // the fetch fails. An amount of the same declaration stays until the new one arrives.
+            if (declarationId != describedDeclarationId) {
+                postTaxAmountState(TaxAmountState.Unknown, declarationId)
+            }
+            val taxAmount = navigationRepository.getTaxValue().taxAmount?.toDouble()
+            // A null taxAmount is shown as 0.0 here and as Unknown in the TaxAmountState.
+            taxValueLiveData.postValue(taxAmount ?: 0.0)
+            // The declaration may have been closed or changed during the fetch.
+            if (declarationId == taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId) {
+                postTaxAmountState(
+                    taxAmount?.let { TaxAmountState.Known(it) } ?: TaxAmountState.Unknown,
+                    declarationId
+                )
             }
         }
     }
@@ -130,6 +165,8 @@
     override fun onLogoutConfirmed() {
         // After this, onVisible returns early, so the tax value is no longer refreshed.
         taxDeclarationStateRepository.taxDeclarationState = null
+        // Posted after the clearing, so that a fetch still running finds no matching declaration.
+        postTaxAmountState(TaxAmountState.NoDeclaration)
     }
 
     private fun prepareNavigationForTaxDeclarationsOverView(): GlobalNavigationModel {
@@ -141,4 +178,24 @@
     private fun onNavigationLinkLogoutClicked() {
         navigationModelLogoutLiveData.postValue(Unit)
     }
+
+    private fun postTaxAmountState(state: TaxAmountState, declarationId: String? = null) {
+        describedDeclarationId = declarationId
+        taxAmountStateLiveData.postValue(state)
+    }
+
+    /**
+     * What is known about the tax amount of the open declaration.
+     */
+    sealed class TaxAmountState {
+
+        /** No declaration is open, so there is no amount to show. */
+        object NoDeclaration : TaxAmountState()
+
+        /** A declaration is open, but its amount is missing or not fetched yet. */
+        object Unknown : TaxAmountState()
+
+        /** The amount last fetched for the open declaration. It can be a real 0.0. */
+        data class Known(val amount: Double) : TaxAmountState()
+    }
 }
